The bind-account reply handler treats every reply that reaches it as a success. If the server answers with an error status, or with a body that has no result, the screen crashes. The shared user record may also be left half-updated. Such replies should leave the account data untouched, keep the user on the bind screen and show the usual error message.

Today `onResponse` re-enables the confirm button and then reads `response.body()` without looking at the reply at all. It goes on to call `pwd.getResult().getUid()` and writes that into the shared user record. Retrofit calls `onResponse` for any HTTP reply that arrives, not only 2xx ones, and for a non-2xx reply `body()` is null. So an HTTP 500 makes `pwd.getResult()` throw a NullPointerException on the main thread. A 200 reply whose body lacks a result fails the same way, at `getUid()`. Only transport errors and exceptions raised while converting the body reach `onFailure`, where the -22 and generic-toast handling lives. An HTTP error therefore never gets any message, just a crash.

The fix belongs in `onResponse` itself, before anything touches `UserManager`. I check `response.isSuccessful()`, that `pwd` is non-null and that `pwd.getResult()` is non-null. If any of these fails, I show `fragment.showErrorToast()` and return. The check has to come before `setUid`. Otherwise a reply that fails part way could leave the record with a new uid but a stale token or bound flag, and `saveUser` would never persist it consistently. The button is still re-enabled first, as it is today, so the user can try again.

I considered turning such replies into a throwable and passing them to `onFailure`, so the -22 branch would also apply. But nothing in the reply gives a status I could compare to -22 in the way `NetWorkException.getStatus()` does. The username-taken case is, probably, produced by the converter and still arrives through `onFailure`. Sending an unsuccessful reply to the generic error toast matches what `onFailure` already does for any exception that is not a `NetWorkException`. So I keep it local and do not invent a status. The `isAdded()` guard stays around the whole path, so a detached fragment still does nothing.

Take an HTTP 500 with no body. Today the button is re-enabled and then `pwd.getResult()` throws. After the fix the button is re-enabled, the generic error toast appears, and uid, bound flag, token, preferences, fragment stack, event and alias all stay as they were. A 200 reply carrying uid and token follows the same success path as before. It sets the three fields, calls `saveUser`, stores the token, replaces the screen with `VerificationFragment`, posts `UserUidChangeEvent` and sets the alias. The fragment still starts the call with `modifyCall.enqueue(new BindAccountCallback(this))`, and nothing about that changes.

The header comment describes failure handling only in terms of status -22 and a generic toast, so it also needs a sentence about unsuccessful or empty replies. A test should pin down three cases. A non-2xx reply shows the error toast and leaves `UserManager` untouched. A 200 reply whose result is null behaves the same way. A normal 200 reply still swaps to `VerificationFragment`.

@@ -3,6 +3,8 @@
  * token into the shared user record, saves it, mirrors the token into preferences, replaces this
  * screen with VerificationFragment, posts a UserUidChangeEvent and sets the alias to the new uid.
  * On failure it shows a username-taken message for status -22, otherwise a generic error toast.
+ * A reply that is not successful, or that carries no result, is treated as an error: it shows the
+ * generic error toast and leaves the user record, preferences and screen untouched.
  */
 package com.syvazo.module.settting.ui;
 
@@ -32,6 +34,12 @@
         if(fragment.isAdded()) {
             fragment.bindAccountConfirm.setEnabled(true);
             ModifyUidPassword pwd = response.body();
+            // An error status or an empty body must not be stored as a bound account; check the
+            // reply before any field of the shared user record is changed.
+            if(!response.isSuccessful() || pwd == null || pwd.getResult() == null){
+                fragment.showErrorToast();
+                return;
+            }
             UserManager.getInstance().getUser().getResult().setUid(pwd.getResult().getUid());
             UserManager.getInstance().getUser().getResult().setIsbind(true);
             UserManager.getInstance().getUser().getResult().setToken(pwd.getResult().getToken());
